Tapping "submit order" always joins every cart item id into the request string first, even when the tap ends right away with the "choose an address" toast or the login screen and nothing is sent. The join also makes a throwaway string for each product. Users often tap submit before choosing an address, and a long cart makes this wasted work on every tap. Submit should do no per-item work until a request is actually about to go out. It should join the ids without extra temporary strings, and send exactly the same parameters as today.

Today addReceiverOrder clears m_MapParams and then loops over mDataProduct. For each product it appends the cart item id plus a comma to a StringBuffer. Only after that does it check whether receiverAnddressModen is null, and later whether HttpMain.getToken() is empty. The comment above the address check says this outright: the ids are built first, but nothing is sent until an address exists. When either check fails, the joined string is simply dropped.

That order is the weakness. Submit is the screen's main action, and the two early exits are the common failure paths. With no address, the tap only shows a toast. With no token, it only opens NoLoginActivity. In both cases the whole cart has already been walked for nothing. The loop body adds to the cost, because `productBean.getCartItemId() + ","` builds a new intermediate String per product before it is copied into the buffer. StringBuffer also takes a lock on every append, which a local buffer used on the UI thread never needs.

I want to join the ids only in the branch that actually calls HttpMain.addReceiverOrder, which is after the address check and after the token check. I will pull the join into a small private method, buildCartItemIds. It uses a StringBuilder and appends the id and then the comma character as separate calls, so no per-item String is created. I size the builder up front from mDataProduct.size() to cut down on regrowth for larger carts. The factor of 8 characters per entry is only an estimate. Getting it wrong costs only some resizing or unused capacity, never a wrong result.

I considered working the string out once in initData and keeping it in a field, since mDataProduct comes from the intent and does not change on this screen. I prefer not to keep derived state alive beside the list. Deferring the work already removes it from every tap that cannot send. A tap that does send then pays for one join, which is the least any approach can do there. While I am in that branch, I also read HttpMain.getToken() once into a local. Today it is called twice, once for the emptiness check and once for the put. With one read, the value that was checked is the value that gets sent.

The output must not change, because the server reads it. Every id is still followed by a comma. Cart ids 12 and 15 give "12,15," under both the present and the new lines. An empty product list gives "" in both. StringBuilder.append picks the overload for whatever type getCartItemId returns, and that produces the same text as string concatenation, including "null" for a null String id. The receiverId and token entries are unchanged. The parameter map is a HashMap, so putting cartItems a few lines later changes nothing on the wire.

One visible difference comes from the reorder. When the request stops at the login screen, m_MapParams no longer holds a cartItems entry. That does not matter, because no request is made from it and the next submit clears the map first. A null productlist extra still fails inside the join, but now only on a tap that has an address and a token. Before, it failed on any submit tap. ShopBusActivity probably always passes the list, so this should not come up in practice. I leave the behaviour as it is and add no new guard.

The comment about the ids being built first becomes false, so I replace it with one that explains the deferral. The comment about the trailing comma moves to the new method along with the loop it describes. The field comment on mDataProduct and the note in initData still hold, since each product still contributes its cart item id to the request.

A test should pin down that, with two products whose cart ids are 12 and 15, a valid address and a token, the cartItems parameter is exactly "12,15,". It should also check that a tap with no address shows the toast and sends nothing, and that a tap with no token opens the login screen and sends nothing. The existing screen test that moves from the cart to this activity should keep passing unchanged.

@@ -156,22 +156,19 @@
 	 */
 	public void addReceiverOrder() {
 		m_MapParams.clear();
-		// Every id is followed by a comma, so cart ids 12 and 15 give "12,15,".
-		StringBuffer m_StrIds = new StringBuffer();
-		for (Product productBean : mDataProduct) {
-			m_StrIds.append(productBean.getCartItemId() + ",");
-		}
-		// The ids are built first, but nothing is sent until an address exists.
+		// The cart item ids are only joined once an address and a token exist, so taps that
+		// stop at the address toast or the login screen do no per-item work.
 		if (receiverAnddressModen == null) {
 			Tools.showToast("请选择收货地址", false);
 		} else {
 			m_MapParams.put("receiverId", Tools.getSubString(receiverAnddressModen.getId(), "."));
-			m_MapParams.put("cartItems", m_StrIds.toString());
 			// With no token the login screen opens and no request is made.
-			if (TextUtils.isEmpty(HttpMain.getToken())) {
+			String token = HttpMain.getToken();
+			if (TextUtils.isEmpty(token)) {
 				Tools.intentClass(this, NoLoginActivity.class, null);
 			} else {
-				m_MapParams.put("token", HttpMain.getToken());
+				m_MapParams.put("cartItems", buildCartItemIds());
+				m_MapParams.put("token", token);
 				HttpMain.addReceiverOrder(m_MapParams, new ResponseListener<JSONObject, PayListBean>() {
 
 					@Override
@@ -208,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * Joins the cart item ids of mDataProduct for the "cartItems" parameter. Every id is followed
+	 * by a comma, so cart ids 12 and 15 give "12,15,".
+	 */
+	private String buildCartItemIds() {
+		// Sized up front and appended piece by piece, so no temporary String is made per item.
+		StringBuilder m_StrIds = new StringBuilder(mDataProduct.size() * 8);
+		for (Product productBean : mDataProduct) {
+			m_StrIds.append(productBean.getCartItemId()).append(',');
+		}
+		return m_StrIds.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branch order matters: the final else-if catches every other result code for the address request.
